When nobody is signed in, the splash screen fetches the store for the resolved country exactly once. A single failed fetch sends the user straight to the error screen, and the splash screen is gone from the back stack by then. At app start the connection may not be ready yet, so one brief failure should not decide the outcome. Please make the splash screen try the fetch again a small, fixed number of times, waiting a little longer each time. Failures along the way should be logged as warnings. Only when the final try fails should the user see the error screen, with the error logged as today.

In the branch without a session, the code resolves the country, calls `storeRepository(iso2)` once and acts on that single result. On success it launches `openBingo`. On failure it logs the error and calls `navigateToSplash()`, which despite its name opens the error screen. The navigation options there pop `fragmentSplash` inclusively, so the user cannot go back to the splash screen to trigger another fetch. One failed call therefore settles the whole start of the app, at the moment when a network connection is most likely to be still coming up.

I want the fetch repeated inside the view model, before any navigation happens. The alternative is a retry button on the error screen, but that asks the user to repair something that often passes by itself, and it would need changes outside this class. Repeating inside `GetUserStoreUseCase` is also possible, but that would impose the waiting on any other code that uses it. How long the splash screen may stay up is a decision for the splash screen, so the policy belongs here.

The fetch moves into a private suspend function, `openUserStore()`, which the existing coroutine calls from the `else` branch. It makes at most three attempts. The first pause is 500 ms and each later pause is twice as long, so the pauses are 500 ms and 1000 ms. `delay` suspends without blocking a thread, and it stops when `viewModelScope` is cancelled, so a cleared view model does not keep retrying or navigate late. The limits are `const val` entries in a companion object. That matters because the work starts from `init`: an instance property declared further down the class might not be initialised yet when the coroutine first runs, whereas a compile-time constant has no such problem.

Take a fetch that fails once and would then succeed. Under the present lines, the first failure logs "Error occurred while fetching user store" and opens the error screen, and the second call never happens. Under the new lines, the first failure logs a warning for attempt 1 of 3, the coroutine waits 500 ms, and the second call succeeds and launches `openBingo` with its store. If all three calls fail, there are two warnings, 1500 ms of pauses in total, and then the same error message and the same error screen as now. A first call that succeeds returns from the function immediately, with no added wait.

The success and failure callbacks are ordinary lambdas in the way they are used here: `openBingo` is wrapped in its own `launch`, and `navigateToSplash()` does not suspend. I therefore do not call `delay` inside `onFailure`. The callback only records that the attempt failed and does the logging or the final navigation, and the loop decides afterwards whether to return or wait. The flag is declared inside the loop, so a failure from one attempt cannot leak into the next one.

The country is resolved once, before the loop, because a failed store fetch says nothing about the country, and every attempt should ask for the same `iso2`. A permanent failure, such as a country without a store, is also repeated, because nothing in this code tells it apart from a temporary one. The cost is the 1500 ms of pauses plus two further calls, which I accept. If the failure type turns out to distinguish the two cases, the loop could stop early later on.

The class comment says that a failure leads directly to the error screen, so it has to describe the repeated fetch. The constructor keeps its parameters, so `AppComponent` can go on building the view model as it does, and `SplashFragment` needs no change.

A test should use virtual time and a fake store use case. It should pin down that a success on the first call opens the store without delay, that a failure followed by a success opens the store once and never opens the error screen, and that three failures produce exactly three calls and one error screen. It should also check that clearing the view model during a pause prevents any further call. An existing test with a failing fetch may need to advance the clock before it checks for the error screen.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash screen. The work starts once, from init, when the
  * view model is created. If the auth service reports a session, the state of the next game picks
  * the route. Otherwise the resolved country's iso2 code is used to fetch a store: on success that
- * store is opened, and on failure the error is logged and the user is sent to the error screen.
+ * store is opened, and a failed fetch is repeated a few times with growing pauses. If the last
+ * attempt also fails, the error is logged and the user is sent to the error screen.
  * Each failure path goes through navigateToSplash.
  */
 package com.alrovex.client.auth.ui.splash
@@ -16,6 +17,7 @@
 import app.either2.onSuccess
 import app.fragment.openErrorScreen
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation3.NavigationController
 import timber.log.Timber
@@ -44,16 +46,34 @@
                     is StreamState.InProgress -> showProgress { it.finish() }
                 }
             } else {
-                val iso2 = countryProvider.resolveCountry().iso2
-                val result = storeRepository(iso2)
-                // openBingo runs in its own coroutine on viewModelScope instead of inside the
-                // success callback.
-                result.onSuccess { store -> viewModelScope.launch { openBingo(store) { } } }
-                result.onFailure {
+                openUserStore()
+            }
+        }
+    }
+
+    // Opens the store of the resolved country. A failed fetch is repeated after a pause that
+    // doubles each time, and only a failure of the last attempt leads to the error screen.
+    private suspend fun openUserStore() {
+        val iso2 = countryProvider.resolveCountry().iso2
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_STORE_ATTEMPTS) {
+            var failed = false
+            val result = storeRepository(iso2)
+            // openBingo runs in its own coroutine on viewModelScope instead of inside the
+            // success callback.
+            result.onSuccess { store -> viewModelScope.launch { openBingo(store) { } } }
+            result.onFailure {
+                failed = true
+                if (attempt < MAX_STORE_ATTEMPTS) {
+                    Timber.w(it, "Fetching user store failed, attempt %d of %d", attempt, MAX_STORE_ATTEMPTS)
+                } else {
                     Timber.e(it, "Error occurred while fetching user store")
                     navigateToSplash()
                 }
             }
+            if (!failed || attempt == MAX_STORE_ATTEMPTS) return
+            delay(retryDelay)
+            retryDelay *= 2
         }
     }
 
@@ -67,4 +87,9 @@
             .build()
         viewModelScope.launch { openErrorScreen(this@SplashViewModel, options) }
     }
+
+    private companion object {
+        const val MAX_STORE_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
